When the Info pages are rebuilt because a refresh brought different content, the reader is thrown back to the first tab, even if they were halfway through another page. The refresh starts by itself after the first content appears, so this can happen without the reader asking for it. Keep the reader on the page they were on, even when pages are added, removed or reordered around it, and after the screen is recreated or returned to. If that page is gone, show a nearby one. The page shown must also be the one whose content is loaded.

The screen builds one TabFragment per info item and rebuilds all of them when the refreshed list differs from the one shown. Before the new adapter goes in, the old one is emptied, the tabs are removed and the pager gets setAdapter(null). A ViewPager that loses its adapter also loses its current item and goes back to index 0. Nothing in the rebuild notes where the reader was, so the new adapter opens on the first page.

The last step has the same assumption built in. It calls getFragment(0).load(), so the first page is the only one asked to load, whatever the pager shows. If I only moved the pager back to the old index, the reader could land on a page that nobody has told to load. Choosing the page and loading it have to use the same number.

The timing makes this worse than an ordinary pull-to-refresh annoyance. As the header comment says, the refresh runs once the progress indicator is hidden, which is just after the first content is up. A reader who quickly swipes to the third page and starts reading is the one most likely to be moved when the fresh list arrives.

The simplest fix is to save getCurrentItem() and put it back. That holds while the list keeps its shape, but the rebuild only happens because the list changed, and an index is least reliable then. With About, Rules and Venue on screen and the reader on Venue, index 2 means Rules as soon as a News page is inserted after About. So I want to identify the page by something the reader would recognise, and keep the index only as a second clue.

The items offer two candidates: the toString() form passed to each page, and the title on the tab. The toString() form probably carries the whole item, so correcting one word in the body would make the page look like a different one, and that is exactly the update that should leave the reader in place. The title survives edits to the body and is what the reader sees on the strip. I go with the title.

Titles are not guaranteed to be unique, so findPage takes the matching title closest to the old index. With FAQ, Rules, FAQ and the reader on index 2, a new list of FAQ, News, Rules, FAQ has matches at 0 and 3. Their distances are 2 and 1, so 3 wins, which is the second FAQ. On a tie the earlier page is kept, because the comparison is strict.

When no title matches, the page was removed or renamed. Then I use the old index, capped at the last page. For a rename in place that is the right page, and for a removal it is whatever moved into the gap. If the reader is on Venue at index 2 and the new list is About and Rules, Math.min(2, 1) gives 1, so Rules is shown. Going to the first page would also be safe, but it brings back the jump I am trying to remove.

Here is the main case in values. The shown titles are About, Rules, Venue, the reader is on index 2, and the result is About, News, Rules, Venue. Under the present lines the pager ends on index 0 and About gets load(). Under the new lines the remembered title is Venue and the remembered index is 2, findPage returns 3, the pager moves to 3 and Venue gets load(). A first opening remembers nothing, so the title is null and the index 0, findPage returns 0, and the outcome is the same as today.

The order inside setupTabs matters. The reader's page has to be read while the old adapter is still attached and while the list of titles still describes it, so rememberPage runs first and the titles are cleared only after that. I keep the titles in a list of their own because the items field may already hold the new result by the time the tabs are built. It also means the lookup does not depend on how the item list type hands out elements.

Recreation needs its own handling. Today onCreate passes the saved state to the superclass and takes nothing from it. The support ViewPager usually brings back its own index through its view state, so after a rotation it may reopen on index 2 while load() still goes to page 0. Saving the title and index, and choosing the page explicitly afterwards, makes the two agree and also copes with a list that changed in between.

There is also the case where the view is destroyed but the fragment object lives on, as on the back stack. The fields survive, but a fresh pager replaces the old one, so the page is noted in onDestroyView. The fresh pager has no adapter until the content is bound, and rememberPage leaves the stored values alone in that state. Without that check, the new pager's index 0 would overwrite the real page. The same check covers state being saved before any view exists, when the pager field is still null.

An empty result is worth a thought. The title list is then empty, hasFragments should be false, and neither the move nor the load happens. If pages come back later, the pager reports index 0 against an empty title list, rememberPage keeps the older values, and the reader returns to their page. The move itself is made without smooth scrolling, because an animation through the pages in between would be just another visible jump.

One effect is deliberate: a reader on the first page stays with that page too. If News arrives ahead of About, they remain on About at index 1 and are not moved to News. The feature factory creates the fragment with its no-argument constructor, and that keeps working as it does. What I still have to check is that TabFragment's load() is as happy on a later page as on the first, right after the adapter is set, and that the first page loads when the reader swipes to it, as the other pages presumably do now.

A test should pin down the choice of page: an insertion before the current page, a reorder, a removal at the end, a rename in place, and duplicate titles. It should also check that the selected index and the page that receives load() are the same in each case. Two lifecycle tests complete it: recreate the fragment on the third page with a changed list, and destroy and rebuild only the view. Both should end on the page with the remembered title.

@@ -4,6 +4,9 @@
  * onRefresh calls loadAll. If that succeeds with a list different from the one shown, it runs
  * loadInfos again to rebuild the tabs. Each page is a TabFragment given the level, the item's
  * toString() form and the marker "info".
+ *
+ * The page being read is remembered by title and position, so a rebuild, a recreated view or a
+ * restored fragment opens on that page again instead of the first one.
  */
 package io.aida.plato.activities.tabs;
 
@@ -24,8 +27,14 @@
 import io.aida.plato.repository2.ResultCallback;
 import io.aida.plato.util.AppBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The information pages of an Info feature, one tab (TabFragment) per page
 public class InfoFragment extends StarterFragment {
+
+    private static final String STATE_PAGE_TITLE = "info_page_title";
+    private static final String STATE_PAGE_POSITION = "info_page_position";
 
     private InfosRepository loader;
     /**
@@ -34,11 +43,24 @@
     private InfoItemList infos = new InfoItemList();
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Titles of the pages in the pager's adapter, in page order.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+    /**
+     * Title and position of the page last read. The title is null until a page has been shown.
+     */
+    private String pageTitle;
+    private int pagePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = new InfosRepository(getActivity(), getArguments().getString("feature_id"), level);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+        }
     }
 
     @Override
@@ -50,6 +72,21 @@
 
     @Override
     public void setupData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view comes with a fresh pager.
+        rememberPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +131,40 @@
         });
     }
 
+    // Notes the page the pager is on. A pager without an adapter or without pages says nothing
+    // about the reader's place, so the earlier values are kept then.
+    private void rememberPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < pageTitles.size()) {
+            pageTitle = pageTitles.get(position);
+            pagePosition = position;
+        }
+    }
+
+    // Position of the remembered page among the current titles. Of several pages with the same
+    // title the one closest to the old position is taken. If the title is gone, the old position
+    // is used, or the last page when there are fewer pages now.
+    private int findPage() {
+        int closest = -1;
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (pageTitle == null || !pageTitle.equals(pageTitles.get(i))) {
+                continue;
+            }
+            if (closest < 0 || Math.abs(i - pagePosition) < Math.abs(closest - pagePosition)) {
+                closest = i;
+            }
+        }
+        return closest >= 0 ? closest : Math.min(pagePosition, pageTitles.size() - 1);
+    }
+
     private void setupTabs() {
+        // Must come first, while the pager and pageTitles still describe the old pages.
+        rememberPage();
+        pageTitles.clear();
+
         TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
         for (InfoItem info : infos) {
             TabFragment fragment = new TabFragment();
@@ -104,6 +174,7 @@
             args.putString("tab_belongs_to", "info");
             fragment.setArguments(args);
             pagerAdapter.addFragment(fragment, info.getTitle());
+            pageTitles.add(info.getTitle());
         }
 
         // Any previous adapter is emptied through clearFragments, its tabs are removed and the
@@ -111,6 +182,7 @@
         if (viewPager.getAdapter() != null) {
             ((TabFragmentAdapter) viewPager.getAdapter()).clearFragments();
             tabLayout.removeAllTabs();
+            // This also resets the pager to the first page. findPage restores the place below.
             viewPager.setAdapter(null);
         }
 
@@ -122,9 +194,13 @@
         palette.applyTabLayout(tabLayout);
 
         if (pagerAdapter.hasFragments()) {
-            // Only the first page's load() is called here, so it shows content without a page
+            // The tab strip is already tied to the pager and follows this move. It is not
+            // animated, since the reader should not notice the rebuild.
+            int page = findPage();
+            viewPager.setCurrentItem(page, false);
+            // Only the opened page's load() is called here, so it shows content without a page
             // change.
-            pagerAdapter.getFragment(0).load();
+            pagerAdapter.getFragment(page).load();
         }
     }
 
